When a cached limits entry has passed its cache duration and the API cannot be reached, loading account limits fails outright, although usable limits are still on disk. A user who briefly loses connectivity should get the expired limits instead of an error, provided they are no more than one day past expiry. Older entries, and failures other than I/O errors, should still surface as they do now.

The age check compares the current time with `addMillis`, which is the entry's timestamp plus the duration from the cache option. Once `Date() > addMillis` holds, the branch calls `fetchRemote()` and nothing else. If that call throws, the exception goes straight out of the branch, even though `cacheValue` has already been parsed and is still in scope. The data that could answer the request is therefore dropped at the moment it would be most useful.

I keep the refetch as the first choice, so an expired entry is never preferred over a reachable API. Only when `fetchRemote()` throws an `IOException` do I consider the old data. I could extend the accepted duration instead, but that would serve old limits to users who are online. I also don't want to catch `Throwable`: that would swallow coroutine cancellation, and it would hide errors that say something about the account or the request. Connection failures and timeouts are normally `IOException`s, while a rejected request probably arrives as a different exception type from `AccountApi`. That mapping is worth confirming.

Limits that are too old can mislead, so the fallback needs a bound. I measure how far the entry is past its expiry, `Date().time - addMillis.time`, and rethrow the original exception when this exceeds 24 hours, or when the entry holds no data. Measuring from expiry rather than from the timestamp gives every cache option the same grace period, whatever its duration. The fallback leaves a warning in the log, because otherwise an old result would look like a fresh one during debugging.

Take the example from the comment: an entry stored at 10:00 with a five-minute duration, so `addMillis` is 10:05. A request at 10:20 with no network throws an `IOException` today. With the fallback, the entry is 900,000 ms overdue, which is below the bound of 86,400,000 ms, so the caller gets the stored limits. The same request at 10:06 the next day is 86,460,000 ms overdue, and the exception still reaches the caller. With a working network, both requests return the fetched limits, as they do now.

The stale value is not written back, so its timestamp does not move and the next request tries the API again. One point to check is the write that accompanies each `fetchRemote()` call. If it can let an `IOException` escape, the fallback would also catch that and return old limits after a successful response, where the caller gets an exception today. The header comment has to mention the new behaviour. Tests should pin down an expired entry with an `IOException` on each side of the one-day bound, an expired entry without data, a different exception type that still propagates, and a successful refetch that wins over the expired entry.

@@ -3,7 +3,9 @@
  * caller's cache option duration, and otherwise fetched from the API. Each remote fetch writes its
  * result back through the cache repository, except when no user is present. A cached entry is read
  * on the IO dispatcher, parsed with Gson as a timestamped nested map, and checked for age before
- * use. Both paths yield the same map shape, which is turned into an AccountLimits.
+ * use. If an expired entry cannot be refreshed because of an I/O failure, it is still served for up
+ * to a day past its expiry. Both paths yield the same map shape, which is turned into an
+ * AccountLimits.
  */
 package com.norletix.go_app.features.accounts.limits
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
+
+// How long past its expiry a cached entry may still stand in for an unreachable API.
+private const val MAX_OVERDUE_MILLIS = 24 * 60 * 60 * 1000L
 
 class AccountLimitsRepositoryImpl @Inject constructor(
     private val api: AccountApi,
@@ -93,7 +99,25 @@
                                         // For example, an entry stored at 10:00 with a five-minute
                                         // duration is served until 10:05 and refetched after that.
                                         if (Date() > addMillis) {
-                                            fetchRemote()
+                                            try {
+                                                fetchRemote()
+                                            } catch (e: IOException) {
+                                                // Recently expired limits are more useful than an
+                                                // error. They are not stored again, so the next
+                                                // call retries the API.
+                                                val staleLimits = cacheValue.data
+                                                val overdueMillis = Date().time - addMillis.time
+                                                if (staleLimits == null ||
+                                                    overdueMillis > MAX_OVERDUE_MILLIS
+                                                ) {
+                                                    throw e
+                                                }
+                                                Timber.w(
+                                                    e,
+                                                    "Serving limits expired $overdueMillis ms ago"
+                                                )
+                                                staleLimits
+                                            }
                                         } else {
                                             cacheRepository.analyticsService.track(
                                                 "cache_hit",
